The send icon on the call-service screen can always be tapped, even while the message box is empty or holds only spaces. Nothing on screen shows that a message is needed first. Send should be disabled and visibly dimmed until the message contains real text, and come back as soon as the user types something. Unbinding must leave nothing attached to the message box.

Today the binding looks up the title, the message box `etContent`, the phone box and the background. It then hooks the back row and the send icon to `target.onViewClicked`. The send view is kept only as `ivCommitView`, and it gets a debouncing click listener and nothing more. Its state never follows what is in `etContent`. So a tap on send with an empty message goes straight to `onViewClicked`, and whatever check happens there probably happens only after the tap, with no hint beforehand. The binding already owns both views and already detaches what it attaches in `unbind`, so it is the natural place to tie the two together.

I could give the activity a text-change callback in the same style as the click wiring, routed to a new method on the target. But that needs a method on the activity, which this binding must not define. Keeping the logic here needs nothing from elsewhere. My plan is a `TextWatcher` on `target.etContent`, stored in a field so `unbind` can remove it. It calls a small private helper that sets `ivCommitView` enabled, and its alpha to 1f or 0.5f, depending on whether the text trimmed of whitespace is non-empty. A disabled view does not perform its click, so the existing debounced listener simply stops firing while the box is blank. I add no second guard in the click path. `onViewClicked` keeps receiving the same view it does today.

Initial state matters. The helper runs once right after the watcher is attached, using `etContent.getText()`, so send starts disabled if the layout leaves the box empty. If the framework restores text later, for example after a configuration change, that goes through the same editable and the watcher catches it. The helper also tolerates a null `CharSequence`, even though `EditText` should never hand one over.

Removal order matters in `unbind`. The watcher has to come off before `target.etContent` is nulled, because afterwards the view can no longer be reached from the target. So those two lines go ahead of the field clearing, and the watcher field is cleared too. Once the watcher is gone, nothing can call the helper after `ivCommitView` becomes null, so no null check is needed there. The new types need imports for `android.text.Editable` and `android.text.TextWatcher`. The file header's account of `unbind` still holds for the two click listeners, so I leave it alone.

A test should pin down a few cases. Blank or whitespace-only text leaves send disabled, and a tap then does not reach `onViewClicked`. Typing any visible character enables it. After `unbind`, a change to the old `EditText` does not touch the send view. Two examples. With text "   ", today send is enabled with full alpha; afterwards `trim()` gives an empty string, so `ivCommitView` is disabled at alpha 0.5. With "hi", both today and afterwards send is enabled at full alpha.

@@ -6,6 +6,8 @@
  */
 package com.landalix.mobile.module.home.club.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
   private View linBackView;
 
   private View ivCommitView;
+
+  private TextWatcher etContentWatcher;
 
   public CallServiceActivity_ViewBinding(CallServiceActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -59,6 +63,30 @@
         target.onViewClicked(p0);
       }
     });
+    // Send stays disabled and dimmed while the message box holds only whitespace; the watcher is
+    // kept so unbind can detach it before the message field is cleared.
+    etContentWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCommitEnabled(s);
+      }
+    };
+    target.etContent.addTextChangedListener(etContentWatcher);
+    updateCommitEnabled(target.etContent.getText());
+  }
+
+  private void updateCommitEnabled(CharSequence text) {
+    boolean hasText = text != null && text.toString().trim().length() > 0;
+    ivCommitView.setEnabled(hasText);
+    ivCommitView.setAlpha(hasText ? 1f : 0.5f);
   }
 
   @Override
@@ -67,6 +95,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target first makes a second call fail at the check above.
     this.target = null;
+
+    target.etContent.removeTextChangedListener(etContentWatcher);
+    etContentWatcher = null;
 
     target.tvTitle = null;
     target.etContent = null;
